The parameter names in the channel interface describe the wrong arguments. Several methods name a channel or org id where callers and the implementation pass a topic item id. The second String of queryChannelItem and queryChannelItemById is a search scope or query type, not an id. deleteItemComment lists the channel id first, but the comment id actually comes first. Anyone coding against the interface can pass String arguments in the wrong order with nothing to catch it. The declarations and their comments should describe what each argument really carries. Call behaviour must not change.

The interface is the only description of these calls that most code sees: MessageChannelOpt holds an IMessageChannelBC and never touches the concrete class. Many of its parameter names disagree with the implementation in MessageChannelBC and with what MessageChannelOpt passes.

Here is how far apart they are:
- setMyFavoriteChannel declares orgId, but MessageChannelOpt passes topicItemId.
- currentUserCanForward, setChannelItemPraise, setChannelItemRead, queryPraiseItem and queryChannelNums declare topicId or channelId, but the implementation names its argument topicItiemId or topicItemId.
- queryChannelItem declares (topicId, channelId); the implementation reads (topicId, searchScope).
- queryChannelItemById declares (channelId, topicId); the implementation reads (topicItiemId, queryType).
- queryAtUserList declares (channelId, topicId); the implementation and its caller use a business id and a search value.

The worst case is deleteItemComment. The interface says (channelId, commentId), but the implementation binds (commentId, topicItemId).

Because every one of these arguments is a String, the compiler accepts any order. So the names are the only guard, and right now they point the wrong way.

Here is a concrete case. A developer trusts the interface and writes deleteItemComment(channel, "c42"). The implementation receives "channel" as its commentId and "c42" as its topicItemId. The request is built with the two swapped, and it probably fails or deletes nothing. With the new declaration deleteItemComment(String commentId, String topicItemId, ...), the natural call reads deleteItemComment("c42", itemId). That is exactly the order the implementation already expects.

The same applies to queryChannelItemById. The existing comment on queryChannelItem tells readers to pass the channel id first. In fact the implementation treats the first argument as a topic item id and the second as a query type.

I could instead reorder the implementation's parameters to match the interface. That would silently change what every existing call sends, and MessageChannelOpt already calls in the implementation's order. The behaviour that works today is the implementation's, so the declarations have to follow it.

Adding typed wrappers for the ids would also prevent mix-ups, but it would change every signature and every caller. That is far more than the problem calls for.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature. MessageChannelBC keeps overriding every method unchanged, and each line of MessageChannelOpt still compiles and reaches the same implementation. Nothing a caller sees at run time changes; only the documentation and IDE hints do.

I keep the page arguments as pageIndex and pageSize, and I keep HandlerCode. Those already describe their values correctly, and renaming them would only add churn. queryChannelItemCommentList keeps itemId, which is already accurate enough. queryChanneItemCardHistory really does take a channel id, so it stays as it is.

Two comments need mending.

The first is the comment on queryChannelItem. It claims the topic id comes before the channel id and contrasts that with queryChannelItemById taking the channel id first. Once the names are corrected, both halves of that claim are false. I replace it with a note that the second argument is a search scope, and that queryChannelItemById likewise takes a topic item id and then a query type.

The second is the file header. It still holds as written, but I add a short paragraph. It explains that most single-item methods are keyed by a topic item id, and that only queryChannelById and queryChanneItemCardHistory take a channel id. A reader then knows which id to reach for before reading the individual declarations.

The comment on setChannelItemPraise, about returning a String rather than a Boolean, stays true and stays as it is. The card-history comment also stays true, because queryChannelItem still takes a topic id.

For setMyFavoriteChannel I only replace orgId with topicItemId, since that is what the one caller hands in. favoriteFlag already describes the int it receives.

For deleteItemComment I add a brief doc comment stating that the comment id comes first. Its two String parameters carry different kinds of id, which is exactly where a swap is most likely and most harmful.

A test cannot observe parameter names, but it can pin the contract the names now describe. One test would call deleteItemComment through an IMessageChannelBC reference with a distinct comment id and topic item id. It would then check that the request the implementation builds uses the first as the comment and the second as the item. A similar check for queryChannelItemById would confirm that the query type travels as the second argument.

@@ -3,6 +3,10 @@
  * comments, @-mentionable users and card history, and writing praise, read, favorite and comment
  * changes. Every method ends with a Handler and an int code. The query and write methods return
  * their result type directly, while setMyFavoriteChannel and setChannelItemRead return nothing.
+ *
+ * Most single-item methods are keyed by a topic item id rather than a channel id; only
+ * queryChannelById and queryChanneItemCardHistory take a channel id. Parameter names state what
+ * each argument carries, since several String arguments in a row are easy to pass in the wrong order.
  */
 package com.syrotro.technologytemplate.message.bc;
 
@@ -20,10 +24,10 @@
 import java.util.List;
 
 public interface IMessageChannelBC {
-	public void setMyFavoriteChannel(String orgId, int favoriteFlag,
+	public void setMyFavoriteChannel(String topicItemId, int favoriteFlag,
 			Handler handler, int HandlerCode);
 
-	public Boolean currentUserCanForward(String topicId, Handler handler,
+	public Boolean currentUserCanForward(String topicItemId, Handler handler,
 			int HandlerCode);
 
 	public List<SimpleChannelVo> queryChannelListMobile(Handler handler,
@@ -33,41 +37,45 @@
 			int HandlerCode);
 
 	/**
-	 * Takes the topic id before the channel id, while queryChannelItemById below takes the channel
-	 * id first; both are Strings, so swapped arguments still compile.
+	 * Takes the topic id first and a search scope second, not a channel id; queryChannelItemById
+	 * below likewise takes the topic item id first and a query type second. Both arguments are
+	 * Strings, so swapped arguments still compile.
 	 */
 	public List<ChannelItemVo> queryChannelItem(String topicId,
-			String channelId, int pageIndex, int pageSize, Handler handler,
+			String searchScope, int pageIndex, int pageSize, Handler handler,
 			int HandlerCode);
 
-	public ChannelItemVo queryChannelItemById(String channelId,
-			String topicId, Handler handler, int HandlerCode);
+	public ChannelItemVo queryChannelItemById(String topicItemId,
+			String queryType, Handler handler, int HandlerCode);
 
 	public ChannelItemSimpleVo queryChannelItemCommentList(String itemId,
 			int pageIndex, int pageSize, Handler handler, int HandlerCode);
 
-	public List<UserSearchVo> queryAtUserList(String channelId, String topicId,
+	public List<UserSearchVo> queryAtUserList(String buzzId, String searchValue,
 			int pageIndex, int pageSize, Handler handler, int HandlerCode);
 
-	public SimplePraiseVo queryPraiseItem(String channelId, Handler handler,
+	public SimplePraiseVo queryPraiseItem(String topicItemId, Handler handler,
 			int HandlerCode);
 
 	/**
 	 * Returns a String, unlike the Boolean results of the comment delete and save methods below.
 	 */
-	public String setChannelItemPraise(String channelId, Handler handler,
+	public String setChannelItemPraise(String topicItemId, Handler handler,
 			int HandlerCode);
 
-	public Boolean deleteItemComment(String channelId, String commentId,
+	/**
+	 * Takes the comment id first and the topic item it belongs to second.
+	 */
+	public Boolean deleteItemComment(String commentId, String topicItemId,
 			Handler handler, int HandlerCode);
 
 	public Boolean saveChannelItemComment(ChannelItemCommentVo itemCommentVo,
 			Handler handler, int HandlerCode);
 
-	public ChannelItemNumVo queryChannelNums(String channelId, Handler handler,
+	public ChannelItemNumVo queryChannelNums(String topicItemId, Handler handler,
 			int HandlerCode);
 
-	public void setChannelItemRead(String channelId, Handler handler,
+	public void setChannelItemRead(String topicItemId, Handler handler,
 			int HandlerCode);
 
 	public List<SimpleChannelVo> queryMyChannel(Handler handler,
